The genre items observer repeats the same four-step reach into the player, `this.detailObserver.listener.observer.player`, about twenty times. It does this when building the movie adapter, when storing the genre id, when re-registering on the movie LiveData, and again for every RecyclerView call inside the list callback. This makes the method hard to read and easy to get wrong if the chain ever changes. Please simplify it so the player and its movies list are each resolved once. Behaviour must not change: the same adapter, the same stored genre id text, the same observer replacement and the same handling of null and non-null lists.

Each time `loadGenreItems` runs, it walks `this.detailObserver.listener.observer.player` again for every single use. It does so for each constructor argument of `MediaAdapter5`, for `setProgressTracker`, for `stateCache`, twice for `getMovieLiveData`, and as the lifecycle owner. Inside the LiveData callback it walks the chain again for each of the four operations. In the layout manager call the chain is even split across two lines as `observer.` and `player`, which hides that it is the same object. The method's real job is only this: build an adapter, store it, remember the genre, and show a horizontal list. That job is buried under the repetition.

The chain is made of plain field reads. Nothing in these lines reassigns `detailObserver`, `listener`, `observer` or `player` while the method runs, so every read yields the same object. I can resolve the player once at the top of the method into a final local and use that everywhere, including inside the lambda. Java requires captured locals to be effectively final, and declaring it `final` makes the intent explicit. The static helpers are called as `EasyPlexMainPlayer.getRewardHelper(player)` and `EasyPlexMainPlayer.setProgressTracker(player, ...)`, and the object is also passed as a context to `LinearLayoutManager` and as a lifecycle owner to `observe`. So the field is probably typed `EasyPlexMainPlayer`, and that is the type I give the local.

Inside the callback, `player.binding.moviesRecyclerView` is used three times. I read it once into a `RecyclerView` local. The view accepts `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is a RecyclerView or a subclass of one, and assigning it to `RecyclerView` is safe either way. This needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import.

I considered two further shortcuts and rejected both. The first is to pass `movieAdapter` directly into the lambda instead of calling `EasyPlexMainPlayer.getProgressTracker(player)`. That would change behaviour. The callback reads whatever tracker the player holds when the list arrives, not the one created for this emission. If anything else updates the tracker in between, the current code follows it, and I must not alter that. The second is to store the tracker in a typed local inside the callback. I do not know the return type of `getProgressTracker` for certain, so I keep the two calls and only shorten their arguments. The `GenresData` parameter also stays unread, as it is today.

Order must stay exactly as it is. The adapter is constructed, stored, the genre id is written, old observers are removed, and the new observer is registered. Inside the callback the layout manager is set, the spacing decoration is added, the adapter is attached, and then `setItems` is called. I also keep the null check on `pagedList` so a null list still leaves the view untouched. The existing comments stay true, and I add one line explaining why the player is resolved once.

Two examples. For genre id 7 followed by a non-null list, the current code stores "7" in `stateCache`, replaces the observer, and on delivery sets a horizontal layout manager. It then adds a `GridSpacingDecoration(1, dpToPx(player, 0), true)`, attaches the tracker and gives it the list. The new code makes exactly the same calls on exactly the same objects. For a later delivery of null, both versions skip the whole block, and the previous adapter and items remain.

I leave one existing quirk alone because it is a behaviour question rather than duplication. Every non-null delivery adds another spacing decoration to the view, so repeated deliveries stack decorations. Fixing that would change what users see, so it belongs in a separate change.

A test should pin down the observable sequence on the player. It should check that `stateCache` receives the genre id as text, that the movie LiveData ends up with a single observer owned by the player, and that for a non-null list the view has a horizontal `LinearLayoutManager` and the adapter returned by `getProgressTracker`, which has received the list via `setItems`. It should also check that a null list leaves the layout manager and adapter unchanged. The constructor and `onNext` signatures are untouched, so `GenrePagerDetailObserver` still subscribes with `new GenrePagerItemsObserver(this, genreId)` as before.

@@ -9,6 +9,7 @@
 package com.seldetia.ui.player.activities;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetia.data.model.genres.GenresData;
 
@@ -45,53 +46,49 @@
     }
 
     public void loadGenreItems(GenresData genresData) {
+        // Everything below works on the same player, so it is resolved once.
+        final EasyPlexMainPlayer player = this.detailObserver.listener.observer.player;
+
         // Unlike the MediaAdapter in the episode chain, this adapter takes no device manager
         // argument.
         MediaAdapter5 movieAdapter = new MediaAdapter5(
-                this.detailObserver.listener.observer.player,
-                this.detailObserver.listener.observer.player.authManager,
-                this.detailObserver.listener.observer.player.tokenManager,
-                this.detailObserver.listener.observer.player.settingsManager,
-                this.detailObserver.listener.observer.player.menuHandler,
-                this.detailObserver.listener.observer.player.sharedPreferences,
-                this.detailObserver.listener.observer.player.mediaRepository,
-                EasyPlexMainPlayer.getRewardHelper(this.detailObserver.listener.observer.player)
+                player,
+                player.authManager,
+                player.tokenManager,
+                player.settingsManager,
+                player.menuHandler,
+                player.sharedPreferences,
+                player.mediaRepository,
+                EasyPlexMainPlayer.getRewardHelper(player)
         );
 
-        EasyPlexMainPlayer.setProgressTracker(
-                this.detailObserver.listener.observer.player, movieAdapter
-        );
+        EasyPlexMainPlayer.setProgressTracker(player, movieAdapter);
                 
         // The genre id is stored as text, for example 7 is stored as "7".
-        this.detailObserver.listener.observer.player.stateCache.setValue(String.valueOf(genreId));
+        player.stateCache.setValue(String.valueOf(genreId));
         // Each call replaces the observer owned by the player's lifecycle.
-        this.detailObserver.listener.observer.player.getMovieLiveData()
-                .removeObservers(this.detailObserver.listener.observer.player);
-        this.detailObserver.listener.observer.player.getMovieLiveData()
-                .observe(this.detailObserver.listener.observer.player,
+        player.getMovieLiveData().removeObservers(player);
+        player.getMovieLiveData()
+                .observe(player,
                         pagedList -> {
 
                             // Null lists are skipped entirely, so the previous adapter and items
                             // stay on screen.
                             if (pagedList != null) {
-                            this.detailObserver.listener.observer.player.binding.moviesRecyclerView.
-                                    setLayoutManager(new LinearLayoutManager
-                                            (this.detailObserver.listener.observer.
-                                                    player, LinearLayoutManager.HORIZONTAL, false));
+                                RecyclerView recyclerView = player.binding.moviesRecyclerView;
 
-                            this.detailObserver.listener.observer.player.binding.moviesRecyclerView.addItemDecoration
-                                    (new GridSpacingDecoration
-                                            (1, MediaUtils.
-                                                    dpToPx(this.detailObserver.listener.observer.player, 0), true));
+                                recyclerView.setLayoutManager(new LinearLayoutManager
+                                        (player, LinearLayoutManager.HORIZONTAL, false));
 
-                                            // The adapter is attached before setItems, so the list
-                                            // goes to an adapter that is already bound to the
-                                            // view.
-                                            this.detailObserver.listener.observer.player.binding.moviesRecyclerView.setAdapter(EasyPlexMainPlayer.getProgressTracker
-                                                    (this.detailObserver.listener.observer.player));
+                                recyclerView.addItemDecoration(new GridSpacingDecoration
+                                        (1, MediaUtils.dpToPx(player, 0), true));
 
-                                            EasyPlexMainPlayer.getProgressTracker(this.detailObserver.listener.observer.player)
-                                                    .setItems(pagedList);
+                                // The adapter is attached before setItems, so the list
+                                // goes to an adapter that is already bound to the
+                                // view.
+                                recyclerView.setAdapter(EasyPlexMainPlayer.getProgressTracker(player));
+
+                                EasyPlexMainPlayer.getProgressTracker(player).setItems(pagedList);
                                 }
                 });
     }
